When the minimum and maximum dates fall in the same year, or in the same month, reselecting a month or day that lies below the lower bound looks up a value the column does not contain. The picker should land on the nearest allowed month or day instead.

Both `setCurrentMonth` and `setCurrentDay` test the max bound first. In the max year, `setCurrentMonth` only lowers a month that is above `maxValue.month`. In the max year and month, `setCurrentDay` only lowers a day that is above `maxValue.day`. The min-bound branches come after as `else if`, so they never run when the selected year or month is also the max one. That is exactly the case where min and max share a year or month. The column ranges do honour both bounds there: months run from `minValue.month` to `maxValue.month`, and days from `minValue.day` to `maxValue.day`. So the clamp and the column disagree.

Take min 2020-04-10 and max 2020-09-20, with a selection of 2020-02-05 set through `setSelectedDate`. The year pick calls `setCurrentMonth(2)`. Since 2 is not above 9, it asks for key "02", but the month column only holds "04".."09". The month is probably left unselected, so `getSelectedLongDate` returns null. With the fix, 2 is raised to 4 and "04" is selected. Likewise, with min 2020-03-15 and max 2020-03-20, a day of 5 currently asks for "05" in a column of "15".."20". With the fix it becomes 15.

I keep the existing branch order and add a lower-bound check inside each max branch, guarded by the min year (and month, for days) matching the selection. The alternative is to reorder the branches or merge them into one generic clamp. That would also change which path the ordinary max-only and min-only cases take, and I want those left exactly as they are. When the bounds differ in year or month, the added condition is false and nothing changes.

The doc comments of both methods have to change. The one on `setCurrentDay` states outright that only the upper limit applies when the bounds share a month, and that would no longer be true. A test should pin down both examples above, plus a max-only case such as min 2019-04-10, max 2020-09-20 with month 11 in 2020, which still selects "09".

@@ -695,9 +695,9 @@
 	}
 
 	/**
-	 * Clamps the day into the selected month: the max-month rule is checked first, so when min and
-	 * max share a month only the upper limit applies. Example: day 31 moving to a 30-day month
-	 * selects 30.
+	 * Clamps the day into the selected month: in the max month it is held at or below maxValue.day,
+	 * and when min and max share that month it is also held at or above minValue.day. Example: day
+	 * 31 moving to a 30-day month selects 30.
 	 */
 	private void setCurrentDay(int current) {
 		int monthDays = DateUtils.daysInMonth(selectedDate.year, selectedDate.month);
@@ -705,6 +705,11 @@
 
 			if (current > maxValue.day) {
 				current = maxValue.day;
+			}
+			// When min and max share this month, the lower limit applies as well.
+			if (selectedDate.year == minValue.year && selectedDate.month == minValue.month
+					&& current < minValue.day) {
+				current = minValue.day;
 			}
 
 			dayScroll.selectByKey(twoDigits(current));
@@ -727,14 +732,18 @@
 	}
 
 	/**
-	 * Clamps the month to maxValue.month in the max year or minValue.month in the min year; any
-	 * other year keeps it as is.
+	 * Clamps the month to maxValue.month in the max year and to minValue.month in the min year,
+	 * applying both when min and max share a year; any other year keeps it as is.
 	 */
 	private void setCurrentMonth(int current) {
 		if (selectedDate.year == maxValue.year) {
 
 			if (current > maxValue.month) {
 				current = maxValue.month;
+			}
+			// When min and max share this year, the lower limit applies as well.
+			if (selectedDate.year == minValue.year && current < minValue.month) {
+				current = minValue.month;
 			}
 
 			monthScroll.selectByKey(twoDigits(current));
